The header comment says a consent item's country and language are read from its location, yet nothing lets a caller ask for them. The only way to use them is a yes/no check, and that check pastes the caller's country and language straight into a regular expression. A value with a regex character either matches the wrong documents ("." matches any character) or throws. The item should report its own country and language, taken from the segments just before the kind in the location path. The check should compare literal values, ignoring case, with the same shape rule the accessors use.

Today the location of a consent item is interpreted in three unrelated ways. `matchesCountryAndLanguage` lowercases the whole location with the default locale and matches it against a pattern built by concatenating `"^http.*/"`, the lowercased country, a slash, the lowercased language and a fixed group of kind names. The three `is...ConsentItem` checks run their own case-sensitive patterns. `getConsentType` parses the location with `Uri.parse` and takes the third path segment from the end. The header claims that kind, country and language are all read from the path, but only the kind can be read back. Country and language only exist as inputs to a boolean test.

The concatenation is a real weakness. Country and language go into the pattern unquoted. A country of "d." matches a location whose path is /de/en/termsofuse/doc.html, because the dot matches the "e". A language containing "(" makes `String.matches` throw a `PatternSyntaxException` instead of returning false. The caller is probably `getLatestVersionForTermsOfUse(String countryKey)`, so whatever ends up in a country key decides whether the selection works. On top of that, `toLowerCase()` without a locale depends on the device's locale, and a Turkish device lowercases "I" differently.

I want one rule for finding country and language, shared by the new accessors and by the match. The match then becomes a literal, case-insensitive comparison against what the accessors return. Callers that need to group or display documents by country can ask the item directly, and there is no longer a pattern built from caller data.

The rule is based on path segments, the same way `getConsentType` already reads the location. I walk the segments from the end and stop at the first one that, lowercased with `Locale.ROOT`, is one of dataprivacy, termsofuse or termsofuse_dky_mod3. Those are exactly the names in the old pattern's group. That segment must have at least one segment after it, which mirrors the `/.*` after the group. It must also have at least two before it, which become language and country. So the loop runs from `size - 2` down to index 2. The http requirement stays as a prefix test on the lowercased location, matching the old `^http` on the lowercased string. A location that fails any of this yields null for both accessors, and `equalsIgnoreCase(null)` makes the match return false.

Another option is to keep the pattern and wrap the inputs in `Pattern.quote`. That fixes the metacharacter problem but still gives no way to read the values back. I would then need a second parser for the accessors, and two interpretations that can drift apart. I could also make the accessors use the third-from-end rule of `getConsentType`. That rule is stricter than the old pattern, which accepts any depth after the kind, and the match should lose as little as possible. Anchoring on the kind name keeps the depth freedom.

For the normal document shape, a path /de/en/termsofuse/doc.html with country "DE" and language "en": the old code lowercases both sides and the pattern matches, so the result is true. The new code finds termsofuse at index 2, returns "de" and "en", and `equalsIgnoreCase` gives true. With country "d." the old code returns true and the new code returns false. With language "e(" the old code throws and the new code returns false.

Some edge cases change, and I accept them. The old `.*` after `http` could span the authority, so a host that happens to be "de" followed by /en/termsofuse/x counted as country "de". The new code reads only the path. A location ending in /termsofuse/ with nothing after the kind matched the old `/.*` with an empty tail. Path segments drop that empty piece, so the kind is the last segment and the new rule rejects it. A real document always has a file name after the kind, so this costs nothing in practice. If the kind name appears twice in one path, the old pattern accepted either occurrence. The new rule uses the last one that qualifies. `Uri` also decodes segments, so percent-encoded characters in the country or language segment are compared decoded, not raw as before.

A null location used to throw a `NullPointerException` in `matchesCountryAndLanguage`. Since the accessors are meant to answer "unknown" rather than crash, the helper returns null when there is no location. The match therefore returns false. A caller that iterates over items can only notice this as a missing exception. `getConsentType` still dereferences the location and is not part of this task.

The new methods are `getCountry` and `getLanguage`, public like the other getters. They return the segment as written in the location, not lowercased, so callers see the real value. Only the comparison ignores case. I use `Locale.ROOT` for the kind lookup and the http prefix so the result no longer depends on the device locale. The known kind names live in a private static list in lower case, which `contains` checks directly.

The `is...ConsentItem` checks stay exactly as they are: case-sensitive, with the kind anywhere after http. Their comment says so and remains true. Making them case-insensitive would be a separate behaviour change to how terms of use are picked, and nothing here asks for it. `getConsentType`, `compareTo` and the version comparison are untouched, so the version-based selection in the consent data is unaffected. The Jackson field names stay the same, so nothing about the server format changes.

The comment on `matchesCountryAndLanguage` has to describe the new contract. It should state the http or https requirement, the two segments right before the kind, at least one segment after it, literal comparison ignoring case, and false for a null argument. The accessors need a short comment saying when they return null, and the helper documents the anchor rule in one place.

Tests need `Uri`, so they must run under Robolectric or on a device. They should pin down the normal match with mixed case, and a country of "d." not matching "de". A "(" in the language should give false rather than throw. A location without enough segments before the kind, or with nothing after it, should give null from both accessors. A non-http location should give null, a null location should make the match false, and deeper paths after the kind should still match.

@@ -12,9 +12,15 @@
 import de.tellero.carnet.app.account.permissions.invitation.model.ConsentType;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ConsentItem implements Comparable<ConsentItem> {
+
+    /** Path segment names that mark the kind of a consent document, in lower case. */
+    private static final List<String> KIND_SEGMENTS =
+            Arrays.asList("dataprivacy", "termsofuse", "termsofuse_dky_mod3");
 
     @JsonProperty("majorVersion")
     String majorVersion;
@@ -38,16 +44,32 @@
     }
 
     /**
-     * Case-insensitive. It expects the country and language as the two segments right before the
-     * kind, as in http.../de/en/termsofuse/.... A null country or language gives false.
+     * The country segment of the location, as written there, or null if the location does not
+     * have the shape described at matchesCountryAndLanguage.
+     */
+    public String getCountry() {
+        return segmentBeforeKind(2);
+    }
+
+    /**
+     * The language segment of the location, as written there, or null if the location does not
+     * have the shape described at matchesCountryAndLanguage.
+     */
+    public String getLanguage() {
+        return segmentBeforeKind(1);
+    }
+
+    /**
+     * Case-insensitive. It expects an http or https location whose path holds the country and
+     * language as the two segments right before the kind, as in http.../de/en/termsofuse/..., with
+     * at least one segment after the kind. The values are compared literally, not as patterns. A
+     * null country or language gives false.
      */
     boolean matchesCountryAndLanguage(String country, String language) {
         if (country == null || language == null) {
             return false;
         }
-        return location.toLowerCase().matches("^http.*/" + country.toLowerCase() + "/"
-                + language.toLowerCase()
-                + "/(dataprivacy|termsofuse|termsofuse_dky_mod3)/.*");
+        return country.equalsIgnoreCase(getCountry()) && language.equalsIgnoreCase(getLanguage());
     }
 
     /**
@@ -104,4 +126,23 @@
         }
         return a.compareTo(b);
     }
+
+    /**
+     * Returns the path segment that lies the given number of places before the kind segment, or
+     * null. The kind segment is the last one that names a known kind, ignoring case, while being
+     * followed by at least one more segment and having at least two segments before it. Only
+     * locations starting with http, ignoring case, count.
+     */
+    private String segmentBeforeKind(int offset) {
+        if (location == null || !location.toLowerCase(Locale.ROOT).startsWith("http")) {
+            return null;
+        }
+        List<String> pathSegments = Uri.parse(location).getPathSegments();
+        for (int i = pathSegments.size() - 2; i >= 2; i--) {
+            if (KIND_SEGMENTS.contains(pathSegments.get(i).toLowerCase(Locale.ROOT))) {
+                return pathSegments.get(i - offset);
+            }
+        }
+        return null;
+    }
 }
